This metrics object can only be filled in through separate setters. Code that times an operation has to read the current values, work out the new count, minimum, maximum, total and sum of squares itself, and write each one back. Nothing keeps those steps together. It is also easy to get the minimum wrong, because it starts at 0 rather than at the first observed time. Callers need one way to report a single operation, with its duration and whether it failed, so that all the related counters stay consistent.

Today every counter in MfResourceMetrics is a plain long with its own setter, and each setter replaces the value outright. The only synchronized method is resetMetrics. A caller that times one operation and wants the metrics to reflect it must make several calls. It reads nbOperations and writes back one more. It compares the time against getMinOperationTime and getMaxOperationTime. It adds the time to the accumulated total and adds its square to accumulatedSqOperationTime. Between those calls another thread can do the same thing, so updates get lost and the fields drift apart.

The minimum makes this harder. The field comment says it starts at 0, not at a large sentinel, so 0 only means something once nbOperations is above zero. A naive caller doing "if time < min then min = time" never moves the minimum off 0. The class knows its own convention, so it should be the one that applies it, not every instrumented application.

I want a synchronized recordOperation(long anOperationTime, boolean failed) that folds one observation into all the counters under the instance lock. That is the same lock resetMetrics already uses, so a reset and a recording cannot interleave. Whenever nbOperations is still zero, the first recorded time becomes both the minimum and the maximum. After that, the usual comparisons apply. nbOperations is incremented, the time is added to accumulatedOperationTime, and its square is added to accumulatedSqOperationTime. When failed is true, failedOperations is incremented as well. A failed operation still counts as an operation performed and its time still counts. That keeps failedOperations a subset of nbOperations, which is the natural reading of a failure ratio.

I considered two alternatives. One is to make each setter accumulate instead of replace. That would silently change what existing callers get. Today they pass absolute values, as an agent does when it pushes numbers collected elsewhere. Another is a pair of methods, one for successes and one for failures. A single method with a boolean keeps the update in one critical section and avoids duplicating the min/max logic. The setters stay exactly as they are, so anything that mirrors externally computed values keeps working.

There are a few edge cases. Checking nbOperations == 0 for the maximum matters as well as for the minimum. Without it, a first time that is negative would leave the maximum at its initial 0. Negative durations are unlikely, but the setters already accept any long, so I don't want to treat them differently here. If someone has used setNbOperations to a non-zero value while the minimum is still 0, recordOperation trusts the count and will not replace the minimum. That follows the field's own documented convention. The square is computed in long arithmetic, so it wraps for times above roughly three billion units, just as the accumulated total would eventually overflow. I am not adding range checks because nothing else in the class has them.

Here is an example. On a fresh object, recordOperation(5, false) followed by recordOperation(3, true) gives nbOperations 2, failedOperations 1, minOperationTime 3, maxOperationTime 5, accumulatedOperationTime 8 and accumulatedSqOperationTime 34. With the present lines, a caller using the naive comparison would end with a minimum of 0. A caller that forgets the sum of squares would leave it at 0, or would square the total and get 64 instead of 34.

Some comments have to change to match. The comment on the plain fields says only resetMetrics holds the instance lock. That is no longer true. It should also warn that the setters remain unsynchronized, so a setter racing with a recording may have its value overwritten. The comment on accumulatedSqOperationTime says it is stored exactly as given, which becomes false, since recordOperation now adds each square. The getter and setter javadocs call it "the square value of the accumulated values". That contradicts what recording produces, which is the sum of squares, the quantity the field's name and its use for variance imply. I reword both to "accumulated squares of the values". The minimum's comment stays true as written, so I leave it alone.

The MBean interface lives in another file, and I am not touching it. The new method is therefore available to code holding the object directly, such as an instrumented application that creates one with new MfResourceMetrics(), but it is not exposed through JMX. That seems right for a recording call that is meant to be driven by the instrumented code, not by a management console. Registration through the object name factory and the existing test that constructs the object are unaffected.

A test should pin down a few things. It should check the sequence above and its exact values. It should check that the first recording after resetMetrics sets the minimum even when the new time is larger than the minimum before the reset. It should check that a failed recording bumps both counters. It should also check that the setters still replace values verbatim after some recordings have been made.

@@ -13,8 +13,9 @@
       {
       
     /**
-     * Plain fields: the setters assign them without taking a lock, and only resetMetrics holds the
-     * instance lock.
+     * Plain fields: the setters assign them without taking a lock, while resetMetrics and
+     * recordOperation hold the instance lock. A setter called while an operation is being
+     * recorded may therefore have its value overwritten.
      */
     long failedOperations = 0;
     
@@ -31,8 +32,9 @@
     long accumulatedOperationTime = 0; 
 
     /**
-     * Stored exactly as given; this class never derives it from accumulatedOperationTime or the
-     * other fields.
+     * The sum of the squares of the operation times. The setter stores it exactly as given;
+     * recordOperation adds the square of each recorded time and never derives it from
+     * accumulatedOperationTime.
      */
     long accumulatedSqOperationTime = 0;
 
@@ -87,7 +89,7 @@
     }
   
     /**
-     * Gets the square value of the accumulated values of all operations on this resource
+     * Gets the accumulated squares of the values of all operations on this resource
      *
      * @return a number
      */
@@ -119,6 +121,41 @@
       accumulatedSqOperationTime = 0;
     }
 
+    /***************************** recorder ******************************/
+
+    /**
+     * Records one completed operation on this resource: counts it, folds its time into the
+     * minimal and maximal values, and adds the time and its square to the accumulated values.
+     * While nbOperations is zero, the recorded time becomes both the minimal and the maximal
+     * value, since both start at 0. A failed operation is counted both as an operation and as
+     * a failed operation.
+     *
+     * @param anOperationTime the time of the operation, a long
+     * @param failed true if the operation failed
+     */
+    public synchronized void recordOperation(long anOperationTime, boolean failed) {
+      logger.entering(
+          "MfResourceMetrics",
+          "recordOperation",
+          new Object[] { new Long(anOperationTime), Boolean.valueOf(failed) });
+
+      // update minimal and maximal operation time
+      if (nbOperations == 0 || anOperationTime < minOperationTime) {
+        minOperationTime = anOperationTime;
+      }
+      if (nbOperations == 0 || anOperationTime > maxOperationTime) {
+        maxOperationTime = anOperationTime;
+      }
+
+      // update counters and accumulated values
+      nbOperations++;
+      if (failed) {
+        failedOperations++;
+      }
+      accumulatedOperationTime += anOperationTime;
+      accumulatedSqOperationTime += anOperationTime * anOperationTime;
+    }
+
     /***************************** setter ******************************/
 
    protected void handleMonitoringEnabled() {
@@ -209,7 +246,7 @@
     }
   
     /**
-     * Sets the square value of the accumulated values of all operations on this resource
+     * Sets the accumulated squares of the values of all operations on this resource
      *
      * @param anAccumulatedSqOperationTime a long
      */
